Two batch loads can run at the same time, and whichever answers last decides what the deposit screen shows. A slow earlier load can therefore replace a newer list with old data, or blank it when the earlier load fails. Once a later load has filled the list, the outcome of an earlier one should leave it alone, so users don't see deposits vanish or revert.

Each call to loadBatches launches its own coroutine on the IO dispatcher, waits for webService.GetBatches, and hands the response to the main thread. There it assigns batches.value unconditionally: a fresh list on success, null otherwise. Nothing ties a response to the moment its request began, so the order of arrival decides the final value. Overlap is easy to reach, because the first access to batches already starts a load and the deposit list screen both observes getBatches and calls refresh, probably close together.

Take load 1 and load 2 started in that order, where load 2 returns batches A and B and load 1 returns only A. If load 2 answers first, observers get A and B, and then load 1 arrives and the list shrinks to A. If load 1 fails instead, the good list turns into null, which observers read as a failed load. A deposit merged through addOrUpdateDeposit between the two answers is lost in the same way. With the change, load 1 finds newestLoaded at 2, its own number 1 is lower, and the value stays at A and B in both cases.

I number the loads as they start and remember the number of the newest one that filled the list. Cancelling the previous job would be the other obvious route, but a blocking web call probably doesn't stop when its coroutine is cancelled, and a cancelled load would also drop the security token its response carries. Accepting only the most recently started load is stricter than needed: an earlier answer that arrives first is still worth showing while the later one is on its way, as happens today.

Only a success moves newestLoaded forward. If load 2 fails first, observers get null, and a later success from load 1 still replaces it with a real list, as it does now; a usable list is better than an error with nothing behind it. When load 2 fails after load 1 has succeeded, its number is higher than newestLoaded, so null is still published. The token is still taken from every successful response, outdated or not, because this change concerns the list and not the session. The counters are plain Ints, which is safe as long as loads start on the main thread; the screen probably does that, and the results are already handled there.

A test should hold back the first response, let the second one succeed, then release the first, once as a success with other batches and once as a failure, and check that the second list remains. It should also pin down that a success from the first load still shows after the second has failed, and that answers arriving in order are published one after the other.

@@ -21,6 +21,11 @@
 import java.util.UUID
 
 internal class DepositBatchesViewModel (private val webService: RDCWebService): ViewModel(){
+    // Loads can overlap, so each one takes a number when it starts. newestLoaded is the highest
+    // number whose result has filled the list. Both are for the main thread only.
+    private var lastStartedLoad = 0
+    private var newestLoaded = 0
+
     // The first access creates the live data and starts loading the batches.
     private val batches by lazy {
         MutableLiveData<List<Deposit>?>().also {
@@ -67,6 +72,8 @@
     }
 
     private fun loadBatches() {
+        val loadNumber = ++lastStartedLoad
+
         viewModelScope.launch(Dispatchers.IO) {
             val requestId = UUID.randomUUID().toString()
 
@@ -77,21 +84,30 @@
 
             // Setting the value needs the main thread, so the result is handed back there.
             this.launch(Dispatchers.Main) {
+                // A load started after this one may already have filled the list. Its result is
+                // newer, so this one must not replace it.
+                val isOutdated = loadNumber < newestLoaded
+
                 if (response != null && response.result == ResponseResultType.Success) {
                     // The token is replaced only on success, so a failed call keeps the current
                     // one.
                     MobileRDC.securityToken = response.credentials.securityToken
 
-                    val deposits = ArrayList<Deposit>()
+                    if (!isOutdated) {
+                        newestLoaded = loadNumber
 
-                    for (batch in response.batches) {
-                        // Each batch starts with an empty second list.
-                        deposits.add(Deposit(batch, ArrayList()))
+                        val deposits = ArrayList<Deposit>()
+
+                        for (batch in response.batches) {
+                            // Each batch starts with an empty second list.
+                            deposits.add(Deposit(batch, ArrayList()))
+                        }
+
+                        batches.value = deposits
                     }
-
-                    batches.value = deposits
-                } else {
-                    // Null tells observers that the load failed.
+                } else if (!isOutdated) {
+                    // Null tells observers that the load failed. newestLoaded stays as it is, so
+                    // an earlier load that still succeeds can fill the list.
                     batches.value = null
                 }
             }
